On the SMS alert management screen, switch toggles live only in memory until the save button is pressed, and nothing protects them. Every time the screen comes back to the foreground, it refetches the houses and silently overwrites any unsaved toggles. Leaving by the back arrow or the system back key throws them away without a word. Save is always enabled, even when nothing has changed. A failed save just closes the spinner, so the user cannot tell whether anything was stored.

The screen should know when there are unsaved toggles. Save should be enabled only then. Resuming should keep those toggles, and leaving with them should ask for confirmation first. A failed save should say that the changes are still unsaved.

Today the activity keeps one list, homeList, which the adapter displays, the row click handler edits in place, and the save request serialises as the JSON body. A tap on a row flips safeSmsSwitch locally. Nothing goes to the server until bt_start_config is pressed. That design is fine, but the activity never remembers what the server last reported, so it cannot tell whether the list in memory differs from it. Every weakness the user sees comes from that one missing piece of state.

The most damaging case is onResume. It calls queryHouses unconditionally, and its own comment admits that this replaces any unsaved toggles with the server's values. Suppose a user flips two houses, switches to another app to check something, and comes back. The 268 message then clears homeList and refills it from the response, and the two toggles are gone without any hint. Leaving has the same problem: the title bar's onBack calls finish directly, and the system back key goes through the default path, so unsaved work is dropped silently.

The save side is weak as well. The button is always enabled. Pressing it with no changes still uploads the whole list and ends in a "保存成功" toast, which claims more than happened. When the save fails, either through onFail or through a flag other than 1, message 271 only dismisses the loading dialog. The user sees the spinner disappear exactly as it does on success, minus a toast that is easy to miss, and cannot tell whether the settings are stored.

My fix is a snapshot: a List<Integer> called savedSwitches. It holds each house's safeSmsSwitch by position, as last fetched or last saved. I index by position rather than by some house id because the only members of the entry type I rely on are getSafeSmsSwitch and setSafeSmsSwitch. Also, homeList is only ever replaced wholesale in the 268 case, where I take a fresh snapshot in the same step, so positions in the two lists always line up. From this, hasUnsavedChanges compares the two lists, and currentSwitches copies the present values out of homeList.

I considered a simple boolean dirty flag set by the click handler and cleared on save. The toggle logic argues against it. Tapping a row twice puts it back to its original value, and a flag would still report a change. With a comparison, the example works out: a house saved at 1 tapped once is 0, which differs, so the button enables; tapped again it is 1, equal to the snapshot, and the button disables. The comparison reads savedSwitches.get(i).intValue() against the getter, so it compares numbers even if the getter happens to return a boxed value.

With that in place, onResume only calls queryHouses when hasUnsavedChanges is false. On first entry both lists are empty, so the fetch still happens as before. After saving, or with nothing toggled, returning to the screen still refreshes from the server. Only the case that used to destroy work changes.

For leaving, I override onBackPressed. The title bar's onBack gets the same check: with no changes it behaves exactly as now, calling super.onBackPressed or finish respectively; with changes it shows a confirmation. I use the platform android.app.AlertDialog rather than a support-library dialog, because I cannot be sure the appcompat variant is on the classpath, and the platform one needs only two new imports. The dialog has a "离开" button that finishes and a "取消" button that just closes it. The forced-login path in case 14 still calls finish directly; an expired session should not be held up by a prompt.

bt_start_config starts disabled in initView, since nothing can be saved before the houses load. A small updateSaveButton sets it enabled exactly when hasUnsavedChanges is true. It runs after each row toggle, after 268 refreshes the list, and after a save succeeds. Whether a disabled button looks different depends on its background drawable, which probably has a disabled state; that still needs checking against the layout, but the enabled flag alone already blocks presses. userSmsNotifyManager also gets a guard that shows a short toast and returns when there is nothing to save. The early return comes before initLoadDialog and before any request, so the existing guarantee holds: codes 270 and 271 only arrive after mLoadingDialog has been created.

The in-flight save needs care. The request body is serialised when the button is pressed, so the values that actually reach the server are the ones at that moment. I capture them into pendingSwitches just before initLoadDialog. On 270 they become savedSwitches. If the user somehow toggles a row while the dialog is up, that later toggle stays marked as unsaved instead of being taken as saved. On 271 I drop pendingSwitches and keep the old snapshot, so the list still counts as changed and the user can press save again. A toast, "保存失败，修改尚未保存", replaces the silent dismissal. I deliberately do not show the server's msg, because the onFail path delivers transport error text that is not meant for users. The comment in onSuccess that says 271 only closes the dialog has to be reworded, and the header comment describing the message codes and onResume has to be rewritten to match.

The message codes and the request body stay exactly as they are. The upload is still the full homeList serialised with JSONObject.toJSONString, sent to the same path with an empty query map, so nothing the server depends on changes. The only behaviour callers of the screen would notice is the set the task asks for: a disabled save button when nothing has changed, kept toggles on resume, a confirmation when leaving with changes, and a failure toast.

There is one race I accept. A fetch started from onResume can still be in flight when the user taps a row. When its 268 arrives, it replaces the list and the snapshot together, so that early tap is lost just as it is today. Only the window while a fetch from onResume is in flight is exposed, the rows would have been showing stale values anyway, and the fix does not make it worse.

Consider a user with three houses whose switches come back as 1, 0, 1. At present, flipping the second row to 1, leaving the app, and returning shows 1, 0, 1 again, and pressing back discards the change silently. Under the new code, savedSwitches is 1, 0, 1 and homeList is 1, 1, 1. onResume sees a change and skips the fetch, save is enabled, and back prompts. After a successful save, savedSwitches becomes 1, 1, 1, the button disables, and back leaves directly. If the save fails instead, the list stays at 1, 1, 1 against a snapshot of 1, 0, 1, the failure toast appears, and save remains enabled.

A test should cover several things. The save button must be disabled after load and after a double toggle of the same row. onResume must not issue a house query while a change is pending. Back with a pending change must open the dialog rather than finish. A 270 must move pendingSwitches into savedSwitches while leaving any later toggle unsaved. A 271 must keep the list counted as changed and leave the button enabled.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's houses as a list of SMS safety-alert switches, lets the user toggle them
- * locally, and uploads the whole list in one request. onResume fetches the houses, and the network
- * callbacks hand results to callBackUiThread by message code: 268 replaces homeList and refreshes
- * the adapter, 14 forces a new login, and 270 and 271 close the loading dialog after a save.
+ * locally, and uploads the whole list in one request. The switch values last fetched or saved are
+ * kept as a snapshot, so the activity knows when there are unsaved toggles: the save button is
+ * enabled only then, onResume refetches the houses only when there are none, and leaving the
+ * screen with unsaved toggles asks for confirmation first. The network callbacks hand results to
+ * callBackUiThread by message code: 268 replaces homeList, takes a new snapshot and refreshes the
+ * adapter, 14 forces a new login, 270 closes the loading dialog and takes the saved values as the
+ * new snapshot, and 271 closes it and reports that the toggles are still unsaved.
  * homeList is the one list the adapter displays, the click handler edits and the save request
  * serialises, so all three see the same entries. The loading dialog is created only when a save
  * starts, before any path that dismisses it.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +63,15 @@
     private List<MessageManageEntity.DataBean> homeList;
     private TitleView mTitleView;
     private Button bt_start_config;
+    /**
+     * The safeSmsSwitch value of each house, by position in homeList, as last fetched from or saved
+     * to the server. Comparing homeList against it tells whether there are unsaved toggles.
+     */
+    private List<Integer> savedSwitches = new ArrayList<Integer>();
+    /**
+     * The values sent by the save request in flight; they become savedSwitches when it succeeds.
+     */
+    private List<Integer> pendingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume replaces any unsaved toggles with the server's current
-        // values.
-        queryHouses();
+        // Refetching would replace unsaved toggles with the server's current values, so it only
+        // happens when there are none, for example after coming back from another app.
+        if (!hasUnsavedChanges()) {
+            queryHouses();
+        }
     }
 
     private void initView() {
@@ -79,6 +96,8 @@
         bt_start_config = findViewById(R.id.bt_start_config);
         // The activity itself is the click listener; its onClick dispatches by view id.
         bt_start_config.setOnClickListener(this);
+        // Nothing can be saved until the houses are loaded and at least one switch is toggled.
+        bt_start_config.setEnabled(false);
 
         mTitleView = findViewById(R.id.title_home_manage);
         mTitleView.setHead("短信提醒管理");
@@ -93,7 +112,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -119,9 +142,67 @@
                 } else {
                     homeList.get(position).setSafeSmsSwitch(1);
                 }
+                // Toggling a row back to its saved value disables the save button again.
+                updateSaveButton();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved toggles may be discarded, and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(MessageManageActivity.this)
+                .setMessage("短信提醒设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any house's switch differs from the value last fetched or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the snapshot covers the current list there is nothing to compare against.
+        if (savedSwitches.size() != homeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            if (savedSwitches.get(i).intValue() != homeList.get(i).getSafeSmsSwitch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current switch values of homeList, in list order.
+     */
+    private List<Integer> currentSwitches() {
+        List<Integer> switches = new ArrayList<Integer>();
+        for (MessageManageEntity.DataBean bean : homeList) {
+            switches.add(bean.getSafeSmsSwitch());
+        }
+        return switches;
+    }
+
+    private void updateSaveButton() {
+        bt_start_config.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -141,6 +222,12 @@
     private LoadingDialog mLoadingDialog;
 
     private void userSmsNotifyManager() {
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show("没有需要保存的修改");
+            return;
+        }
+        // The body below is serialised now, so these are exactly the values the server receives.
+        pendingSwitches = currentSwitches();
         initLoadDialog();
         Map<String, String> parms = new HashMap<>();
         // The query map stays empty; the whole list, with every house's current switch value, goes
@@ -151,7 +238,8 @@
                 LogUtils.INSTANCE.i("SmsNotifyManager", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
                 // Only a flag of 1 counts as success. Any other flag, like a transport failure,
-                // goes to 271, which only closes the dialog, so the server's message is not shown.
+                // goes to 271, which closes the dialog and shows a generic failure toast rather
+                // than the server's message.
                 if (1 == entty.getFlag()) {
                     Message message = Message.obtain();
                     message.what = 270;
@@ -202,18 +290,30 @@
                 // Clearing and then adding keeps the adapter's list reference valid.
                 homeList.clear();
                 homeList.addAll(houseEntty.getData());
+                savedSwitches = currentSwitches();
                 mHomeManageAdapter.notifyDataSetChanged();
+                updateSaveButton();
                 break;
             case 270:
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // The values that were sent are now the server's; toggles made while the request
+                // was in flight stay unsaved.
+                if (pendingSwitches != null) {
+                    savedSwitches = pendingSwitches;
+                    pendingSwitches = null;
+                }
+                updateSaveButton();
                 ToastUtil.show("保存成功");
                 break;
             case 271:
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // The snapshot is kept, so the toggles stay unsaved and can be saved again.
+                pendingSwitches = null;
+                ToastUtil.show("保存失败，修改尚未保存");
                 break;
         }
     }
